The chip data section of the receipt is hard to check against a card or a host record. AID, TVR, IAD, TSI, ARC, AC and CVM are meant to print in that order but come out shuffled. Any tag without a value still prints its label beside an empty space, which looks like a printing fault, and an offline decline without data prints a whole block of them.

Print the rows in the listed order and only when they have a value. Drop the offline data heading and its rules when nothing goes under them. Show the TAC values in upper case like the others.

The chip section is the part of the receipt people read when something has to be proved: which application ran, what the terminal verified, which cryptogram came back. It only helps if the rows sit where a reader expects them and if every printed label has something beside it. Neither holds today, and both faults come from how the tags are stored and looked up.

The order problem starts at emvHashMap. It is built with hashMapOf, and the writer walks it with forEach. The source lists AID, TVR, IAD, TSI, ARC, AC, CVM, but a hash map makes no promise to keep that order. Working the string hashes through a sixteen-slot table, which is what seven entries should get on the JVM, I arrive at TVR, ARC, AC, TSI, CVM, AID, IAD. So the application identifier, the row most people look for first, lands next to last.

That order is probably stable from one run to the next, which is why it can pass for a deliberate layout. It is still an accident of the label text. Adding a label, or renaming one, could move the others around with no sign in the source that it would. The written order should be the printed order.

The empty rows come from the lookups. The application label, the chip rows and the tag rows of the decline block all end in a fallback to an empty string, so a missing tag or a missing tag map still produces a label. The three TAC rows have no fallback at all and hand a possibly null textValue straight to write2Column. A reader cannot tell a tag that was never supplied from a printer that dropped its value.

Take a sale where 0x84 holds a0000000031010, 0x95 holds 8080008000, 0x9B holds 6800, 0x9F26 and 0x9F34 are filled, and 0x9F10 and 0x8A are absent. By my working, the present lines give TVR, an empty ARC, AC, TSI, CVM, AID and an empty IAD. The new lines give AID with A0000000031010, then TVR, TSI, AC and CVM: five rows, all filled, in the listed order.

The second case is a chip decline with no tag map. Today that prints DECLINED, a rule, the offline data heading, one empty row for each entry in emvDeclineTags, three empty TAC rows and a closing rule. After the change it prints DECLINED and the blank line. The chip part above it keeps its mode line and its own blank line, so the spacing around the section still works.

For the order, linkedMapOf would be the smallest fix. I prefer a list of label and tag pairs, because nothing ever looks a row up by its label; the table is only walked from top to bottom. A list says that directly, and its new name no longer advertises a hash map. The pairs are the same seven labels with the same seven tags.

For missing values I considered printing a marker such as a dash. That keeps the row count fixed, but it spends paper on rows that say nothing, and in the decline block it would still leave a long column of markers. Leaving the row out matches what the section already does with the network label, which appears only when the network is not empty. An absent label then means an absent value.

One lookup should decide what counts as present, so emvTagValue does it for the application label, the chip rows and the decline rows. It upper-cases the text and returns null when it is null, empty or only spaces. I do not trim a value that has content: padding in an application label reaches the paper exactly as it does now, and only an entirely blank value is treated as missing.

Putting the TAC rows through that lookup has one further effect: their values become upper case. A TAC default stored as fc50aca000 prints in lower case today, directly beneath tag rows that are upper-cased. It will print as FC50ACA000. These are hexadecimal codes, so the meaning does not move, and the block finally reads in one style. It is still a visible difference, so it belongs in the request and not as a side effect.

The decline block has to know whether it has any rows before it writes its heading. So I collect the rows first, from the labelled decline tags followed by the three TAC entries, and write the rules and heading only when the result is not empty. The DECLINED line stays outside that check, because the decline is a fact whether or not tag data came with it. The row labels are built as before, the tag word plus upper-case hex, in the order of emvDeclineTags.

The column offsets need care, since write2Column depends on the last one set. The chip rows keep 5 and the decline rows keep 13. I pass the offset to the function that writes the rows, so each group sets its own right before its first row and neither depends on what ran earlier. If the chip group is empty the offset is still set, which does no harm because the decline group sets its own.

Construction order matters too. The replacement table stays in the same spot as the old one, beside emvDeclineTags, so both are ready by the time the constructor renders the receipt. The decline labels need text, so they are built in a function when the section is written and not in a property. The comments on both tables and the one at the top should say that a tag without a value gets no row.

A test should pin the label order with all seven chip tags present, using the exact sequence and not just the presence of each label. It should then leave out 0x9F10 and expect no IAD row, give 0x50 only spaces and expect no application label line, and check a chip decline both with no tags and with a single TAC value. The last should show the heading, two rules and one upper-case row. Any stored sample receipts with chip data probably need refreshing, and whether a certification script expects empty rows still has to be checked.

@@ -6,7 +6,7 @@
  * adds gift card, Interac, totals, PIN, DCC and EMV sections, and it ends with the signature and
  * the footer. Each private helper writes one section from receiptData fields. Several helpers
  * change the formatter's second-column offset, so write2Column placement depends on which section
- * last set it.
+ * last set it. The EMV sections print a row only for a tag that has a value.
  */
 package com.valrefen.fcc.receipt
 
@@ -30,19 +30,20 @@
   private val receiptData: ReceiptData,
   private val receiptConfig: ReceiptConfig
 ) : ReceiptResponseFormatter {
-  // EMV tags printed in the chip data section, keyed by their receipt label
-  private val emvHashMap =
-    hashMapOf(
-      "AID" to 0x84,
-      "TVR" to 0x95,
-      "IAD" to 0x9F10,
-      "TSI" to 0x9B,
-      "ARC" to 0x8A,
-      "AC" to 0x9F26,
-      "CVM" to 0x9F34
-    )
-
-  // EMV tags printed in the offline decline section
+  // EMV tags printed in the chip data section, each with its receipt label. Rows are printed in
+  // the order of this list, and a tag without a value gets no row.
+  private val emvChipTags: List<Pair<String, Int>> = listOf(
+    "AID" to 0x84,
+    "TVR" to 0x95,
+    "IAD" to 0x9F10,
+    "TSI" to 0x9B,
+    "ARC" to 0x8A,
+    "AC" to 0x9F26,
+    "CVM" to 0x9F34
+  )
+
+  // EMV tags printed in the offline decline section, in this order and ahead of the TAC rows. A tag
+  // without a value gets no row.
   private var emvDeclineTags: Array<Int> = arrayOf(
     0x50,
     0x82,
@@ -335,21 +336,19 @@
     if (receiptData.hasChipData) {
       formatter.writeBanner('*', "EMV ${getTransactionTypeString().uppercase()}")
 
-      // Tag 0x50 is the EMV application label; a missing tag or tag map prints an empty value, as
-      // do the rows below.
-      formatter.writeLine("${text.appLabel.uppercase()}:", null, receiptData.tagMap?.get(0x50)?.textValue?.uppercase() ?: "")
+      // Tag 0x50 is the EMV application label; its line is left out when the tag has no value, as
+      // are the tag rows below.
+      emvTagValue(0x50)?.let {
+        formatter.writeLine("${text.appLabel.uppercase()}:", null, it)
+      }
       if (receiptData.network.isNotEmpty()) {
         formatter.writeLine("${text.networkLabel.uppercase()}:", null, receiptData.network)
       }
 
       // The mode line shows "card" for a chip decline and "issuer" otherwise.
       formatter.writeLine("${text.mode.uppercase()}:", null, if (receiptData.isChipDecline) text.card else text.issuer)
-      // The short offset of 5 fits the three-letter EMV labels in emvHashMap.
-      formatter.setCol2Offset(5)
-
-      emvHashMap.forEach {
-        formatter.write2Column(it.key, receiptData.tagMap?.get(it.value)?.textValue?.uppercase() ?: "")
-      }
+      // The short offset of 5 fits the three-letter EMV labels in emvChipTags.
+      writeEmvRows(formatter, 5, collectEmvRows(emvChipTags))
       formatter.writeBlankLine()
 
       writeEmvDeclineDataIfNeeded(formatter)
@@ -359,23 +358,17 @@
   private fun writeEmvDeclineDataIfNeeded(formatter: ReceiptFormatter) {
     if (receiptData.isChipDecline) {
       formatter.writeLine(null, text.declined.uppercase(), null)
-      formatter.writeDashRule()
-      formatter.writeLine(null, text.emvOfflineData.uppercase(), null)
-      // Offset 13 leaves room for labels such as the tag word plus "9F02", built by upper-case hex
-      // formatting of each table entry.
-      formatter.setCol2Offset(13)
-
-      emvDeclineTags.forEach {
-        formatter.write2Column("${text.tag} ${Integer.toHexString(it).uppercase(Locale.ROOT)}", receiptData.tagMap?.get(it)?.textValue?.uppercase() ?: "")
-      }
-
-      // Unlike the tag rows above, these three values are passed through without uppercasing and
-      // may be null.
-      formatter.write2Column(text.tacDefault.uppercase(), receiptData.tagMap?.get(0xDF03)?.textValue)
-      formatter.write2Column(text.tacDenial.uppercase(), receiptData.tagMap?.get(0xDF04)?.textValue)
-      formatter.write2Column(text.tacOnline.uppercase(), receiptData.tagMap?.get(0xDF05)?.textValue)
-
-      formatter.writeDashRule()
+
+      // The heading and its rules only make sense around at least one row, so the rows are
+      // collected before anything is written.
+      val offlineRows = collectEmvRows(offlineDeclineTags())
+      if (offlineRows.isNotEmpty()) {
+        formatter.writeDashRule()
+        formatter.writeLine(null, text.emvOfflineData.uppercase(), null)
+        // Offset 13 leaves room for labels such as the tag word plus "9F02".
+        writeEmvRows(formatter, 13, offlineRows)
+        formatter.writeDashRule()
+      }
       formatter.writeBlankLine()
     }
   }
@@ -385,6 +378,21 @@
     if (receiptData.cvmMethod == CvmMethod.ONLINE_PIN || receiptData.cvmMethod == CvmMethod.OFFLINE_PIN) {
       formatter.writeLine(null, text.pinVerified.uppercase(), null)
       formatter.writeBlankLine()
+    }
+  }
+
+  /**
+   * Writes one group of EMV rows, given as label and value. The group sets its own column offset,
+   * so its layout does not depend on the section written before it.
+   */
+  private fun writeEmvRows(
+    formatter: ReceiptFormatter,
+    col2Offset: Int,
+    rows: List<Pair<String, String>>
+  ) {
+    formatter.setCol2Offset(col2Offset)
+    rows.forEach { (label, value) ->
+      formatter.write2Column(label, value)
     }
   }
 
@@ -425,6 +433,40 @@
       else -> result = receiptData.freewayCardEntry?.name ?: ""
     }
     return result
+  }
+
+  /**
+   * Returns the uppercased text of an EMV tag, or null when the tag map or the tag is missing or
+   * its text is blank. Text that is not blank keeps any padding it came with.
+   */
+  private fun emvTagValue(tag: Int): String? {
+    val value = receiptData.tagMap?.get(tag)?.textValue?.uppercase()
+    return if (value.isNullOrBlank()) null else value
+  }
+
+  /**
+   * Pairs each label with the value of its tag, in the given order, and leaves out the tags that
+   * have no value.
+   */
+  private fun collectEmvRows(labelledTags: List<Pair<String, Int>>): List<Pair<String, String>> {
+    return labelledTags.mapNotNull { (label, tag) ->
+      emvTagValue(tag)?.let { value -> label to value }
+    }
+  }
+
+  /**
+   * Labels the tags of the offline decline section. Entries of emvDeclineTags are labelled with the
+   * tag word and their upper-case hex number; the three TAC entries follow with their own names.
+   */
+  private fun offlineDeclineTags(): List<Pair<String, Int>> {
+    val hexLabelledTags = emvDeclineTags.map {
+      "${text.tag} ${Integer.toHexString(it).uppercase(Locale.ROOT)}" to it
+    }
+    return hexLabelledTags + listOf(
+      text.tacDefault.uppercase() to 0xDF03,
+      text.tacDenial.uppercase() to 0xDF04,
+      text.tacOnline.uppercase() to 0xDF05
+    )
   }
 
   private fun formatDate(date: Date): String {
